The mapper between the milestone plan PO and its VO hands the same date objects to both sides. After a save, the VO that goes back to the caller holds the very date instances that the persistent PO holds, and a VO taken from the page gives its dates to the PO that is then saved. Changing a date in place on one object silently changes the other, and for a persistent PO that change can be written back to the database. Each side should get its own date values, with the same class and the same instant.

Both directions of the mapper are plain getter-to-setter chains. For every property, toPO calls po.setX(vo.getX()) and toVO calls vo.setX(po.getX()). Strings, numbers and other immutable values are safe to pass along like that. The many time fields are a different matter: kssj, jssj, xdsj, xmcjsj, wzcgxqtbsj, wzdhsj, sjcghtqdsj, sgcghtqdsj, jlcghtqdsj, csspsj, xckgsj, jgtysj, zjjssj, xmgbsj, wzbfsj, cjsj and xgsj. Their names end in sj and they sit next to kssj and jssj. They are probably java.util.Date, or java.sql.Timestamp once Hibernate has loaded them. A Date is mutable, so handing over the reference means the PO and the VO end up holding one shared object.

The save path in the business class shows where this goes wrong. It builds the PO with toPO(vo), saves it through Hibernate, and then replaces its VO with toVO(po). The returned VO now holds the same Date instances as an entity that is probably still attached to the session. If anything touches one of those dates in place, for example setTime while normalising to midnight, or a helper that adjusts a time zone, then the entity changes too. Hibernate's dirty check compares by value, so that change can be flushed as an update nobody asked for. The query paths, where toVO wraps a PO just fetched with getObject, have the same problem. In the other direction, a VO that the caller keeps using after the save shares its dates with the new PO.

A small example makes it concrete. Suppose a VO has kssj set to a Date for some morning. Today toPO gives a PO where po.getKssj() == vo.getKssj() is true. A later vo.getKssj().setTime(0) moves the PO's start time to the epoch as well. After the fix, po.getKssj().equals(vo.getKssj()) is still true but the identity test is false. The same setTime leaves the PO's kssj at the original morning.

The fix belongs in the mapper itself. Copying dates here covers every caller, including those that use toVO on query results. Asking each caller to copy before mutating would not work, because nobody remembers to do it. Making the PO or VO setters copy defensively would reach beyond this mapper and would change how Hibernate populates the entity. Scope matters too: the mapper's job is to produce two independent objects that carry the same values, and today it only half does that.

For the copy I want one small private helper that takes any value. If the value is a java.util.Date, it returns a clone; otherwise it returns the value unchanged. Cloning is better than new Date(value.getTime()) for one reason: clone keeps the runtime class. A java.sql.Timestamp loaded by Hibernate stays a Timestamp, with its nanoseconds intact, and does not quietly become a plain Date that compares differently. The helper is generic in its argument type, so the cast back to that type is unchecked. That is safe because clone returns an instance of the same class, and a @SuppressWarnings("unchecked") on the helper alone keeps the warning contained.

A generic pass-through has a second advantage. I do not need to know for certain that every sj field is declared as a Date. If one of them turns out to be a String or a number in the PO, the call compiles for that type and returns the value untouched. So wrapping a field that is not a date costs nothing, while leaving out a field that is a date keeps the aliasing problem. The type is probably Date for all of them, but the helper does not depend on that.

The helper gets applied only to the time fields, in toPO and toVO alike, so the two methods keep the same field list in the same order, as the header comment promises. Wrapping every property would be harmless but noisy, and it would hide which fields actually need the treatment. The non-date fields between the dates, among them sjcgfs, jlcgfs and cjr, are left exactly as they are. So are objId, xmlczt and the bz and by columns; their existing comments stay true.

Nulls need no special branch. instanceof is false for null, so a missing date comes back as null, just as the plain copy gives today. The null-argument behaviour of both methods does not change either: a null VO or PO still produces a new empty object, because the new calls sit inside the existing if blocks. The wrapped-null path in queryById and the list path that adds toVO of whatever getObject returns get the same results as before.

Callers will notice no difference in values. Every getter returns an object that equals what it returned before, with the same class. Only identity changes: code that compared a VO date with == against the PO date would now see false. That comparison would be a bug in its own right, and nothing in the way the business class uses the mapper suggests such a check exists.

A comment at the top of the date lines in each method explains why those properties go through the helper and the others do not. The javadoc on toPO warns that a new column has to be added in both methods. A maintainer adding a new time column should see from the wrapped neighbours that it belongs in the helper call as well, and the short comment spells it out.

On cost: a clone of a Date is a shallow copy of a long and, for a Timestamp, an int. Seventeen of them per record is negligible even for a large list, since the list path already performs a Hibernate lookup per id.

A unit test should build a VO with a couple of dates, for instance kssj as a Date and xgsj as a Timestamp with non-zero nanos, and run it through toPO. It should check that each PO date equals the VO date, is not the same instance, and has the same class, and that the Timestamp keeps its nanos. Then it should mutate the VO date with setTime and confirm that the PO date keeps its value. A mirror test should do the same for toVO. A third case should leave a date null and confirm it stays null. A fourth should check that a string field such as xmbh is still carried over as the same reference, which shows the helper passes non-date values through.

I am not touching the save and query logic in the business class. The problem is entirely one of what the mapper hands out, and once it hands out independent dates, those paths get the isolation without any change of their own.

@@ -24,8 +24,9 @@
 			po.setXmnr(vo.getXmnr());
 			po.setDydj(vo.getDydj());
 			po.setZyxf(vo.getZyxf());
-			po.setKssj(vo.getKssj());
-			po.setJssj(vo.getJssj());
+			// Time values get their own instances so the PO never shares a mutable date with the VO.
+			po.setKssj(copyValue(vo.getKssj()));
+			po.setJssj(copyValue(vo.getJssj()));
 			po.setZtz(vo.getZtz());
 			po.setDnzj(vo.getDnzj());
 			// objId is copied too, so a VO without one gives a PO without one.
@@ -38,21 +39,21 @@
 			po.setTzfl(vo.getTzfl());
 			po.setTzyy(vo.getTzyy());
 			po.setTzqid(vo.getTzqid());
-			po.setXdsj(vo.getXdsj());
-			po.setXmcjsj(vo.getXmcjsj());
-			po.setWzcgxqtbsj(vo.getWzcgxqtbsj());
-			po.setWzdhsj(vo.getWzdhsj());
+			po.setXdsj(copyValue(vo.getXdsj()));
+			po.setXmcjsj(copyValue(vo.getXmcjsj()));
+			po.setWzcgxqtbsj(copyValue(vo.getWzcgxqtbsj()));
+			po.setWzdhsj(copyValue(vo.getWzdhsj()));
 			po.setSjcgfs(vo.getSjcgfs());
-			po.setSjcghtqdsj(vo.getSjcghtqdsj());
-			po.setSgcghtqdsj(vo.getSgcghtqdsj());
+			po.setSjcghtqdsj(copyValue(vo.getSjcghtqdsj()));
+			po.setSgcghtqdsj(copyValue(vo.getSgcghtqdsj()));
 			po.setJlcgfs(vo.getJlcgfs());
-			po.setJlcghtqdsj(vo.getJlcghtqdsj());
-			po.setCsspsj(vo.getCsspsj());
-			po.setXckgsj(vo.getXckgsj());
-			po.setJgtysj(vo.getJgtysj());
-			po.setZjjssj(vo.getZjjssj());
-			po.setXmgbsj(vo.getXmgbsj());
-			po.setWzbfsj(vo.getWzbfsj());
+			po.setJlcghtqdsj(copyValue(vo.getJlcghtqdsj()));
+			po.setCsspsj(copyValue(vo.getCsspsj()));
+			po.setXckgsj(copyValue(vo.getXckgsj()));
+			po.setJgtysj(copyValue(vo.getJgtysj()));
+			po.setZjjssj(copyValue(vo.getZjjssj()));
+			po.setXmgbsj(copyValue(vo.getXmgbsj()));
+			po.setWzbfsj(copyValue(vo.getWzbfsj()));
 			po.setSdwmc(vo.getSdwmc());
 			po.setSzgbm(vo.getSzgbm());
 			po.setSzrr(vo.getSzrr());
@@ -63,9 +64,9 @@
 			po.setXzrr(vo.getXzrr());
 			// The flow state is copied as sent; this mapper does no state checks.
 			po.setXmlczt(vo.getXmlczt());
-			po.setCjsj(vo.getCjsj());
+			po.setCjsj(copyValue(vo.getCjsj()));
 			po.setCjr(vo.getCjr());
-			po.setXgsj(vo.getXgsj());
+			po.setXgsj(copyValue(vo.getXgsj()));
 			po.setXgr(vo.getXgr());
 			po.setBz(vo.getBz());
 			po.setBy1(vo.getBy1());
@@ -90,8 +91,9 @@
 			vo.setXmnr(po.getXmnr());
 			vo.setDydj(po.getDydj());
 			vo.setZyxf(po.getZyxf());
-			vo.setKssj(po.getKssj());
-			vo.setJssj(po.getJssj());
+			// Time values get their own instances so the VO never shares a mutable date with the PO.
+			vo.setKssj(copyValue(po.getKssj()));
+			vo.setJssj(copyValue(po.getJssj()));
 			vo.setZtz(po.getZtz());
 			vo.setDnzj(po.getDnzj());
 			// The key is copied back so callers can address the saved row.
@@ -104,21 +106,21 @@
 			vo.setTzfl(po.getTzfl());
 			vo.setTzyy(po.getTzyy());
 			vo.setTzqid(po.getTzqid());
-			vo.setXdsj(po.getXdsj());
-			vo.setXmcjsj(po.getXmcjsj());
-			vo.setWzcgxqtbsj(po.getWzcgxqtbsj());
-			vo.setWzdhsj(po.getWzdhsj());
+			vo.setXdsj(copyValue(po.getXdsj()));
+			vo.setXmcjsj(copyValue(po.getXmcjsj()));
+			vo.setWzcgxqtbsj(copyValue(po.getWzcgxqtbsj()));
+			vo.setWzdhsj(copyValue(po.getWzdhsj()));
 			vo.setSjcgfs(po.getSjcgfs());
-			vo.setSjcghtqdsj(po.getSjcghtqdsj());
-			vo.setSgcghtqdsj(po.getSgcghtqdsj());
+			vo.setSjcghtqdsj(copyValue(po.getSjcghtqdsj()));
+			vo.setSgcghtqdsj(copyValue(po.getSgcghtqdsj()));
 			vo.setJlcgfs(po.getJlcgfs());
-			vo.setJlcghtqdsj(po.getJlcghtqdsj());
-			vo.setCsspsj(po.getCsspsj());
-			vo.setXckgsj(po.getXckgsj());
-			vo.setJgtysj(po.getJgtysj());
-			vo.setZjjssj(po.getZjjssj());
-			vo.setXmgbsj(po.getXmgbsj());
-			vo.setWzbfsj(po.getWzbfsj());
+			vo.setJlcghtqdsj(copyValue(po.getJlcghtqdsj()));
+			vo.setCsspsj(copyValue(po.getCsspsj()));
+			vo.setXckgsj(copyValue(po.getXckgsj()));
+			vo.setJgtysj(copyValue(po.getJgtysj()));
+			vo.setZjjssj(copyValue(po.getZjjssj()));
+			vo.setXmgbsj(copyValue(po.getXmgbsj()));
+			vo.setWzbfsj(copyValue(po.getWzbfsj()));
 			vo.setSdwmc(po.getSdwmc());
 			vo.setSzgbm(po.getSzgbm());
 			vo.setSzrr(po.getSzrr());
@@ -129,9 +131,9 @@
 			vo.setXzrr(po.getXzrr());
 			// The flow state travels to the page unchanged.
 			vo.setXmlczt(po.getXmlczt());
-			vo.setCjsj(po.getCjsj());
+			vo.setCjsj(copyValue(po.getCjsj()));
 			vo.setCjr(po.getCjr());
-			vo.setXgsj(po.getXgsj());
+			vo.setXgsj(copyValue(po.getXgsj()));
 			vo.setXgr(po.getXgr());
 			vo.setBz(po.getBz());
 			vo.setBy1(po.getBy1());
@@ -142,4 +144,17 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * Gives a date value a fresh instance of the same class, so a PO and a VO never hold the same
+	 * mutable object. A Timestamp stays a Timestamp with its nanos. Any other value, and null, is
+	 * returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyValue(T value) {
+		if (value instanceof java.util.Date) {
+			return (T) ((java.util.Date) value).clone();
+		}
+		return value;
+	}
 }
